Network checks rely only on the deprecated active-network info. On current Android releases the platform describes networks through their capabilities, and the old info object is kept only for compatibility. Both the "is a network available" check and the network-type label should read the active network's capabilities on releases that support them, and treat a network as connected only when it offers internet access. Older releases should keep today's behaviour. The labels ("WIFI", "2G" … "5G", "MOBILE", "NONE") must not change, because callers compare against them and store them.

Today both public methods go through activeNetwork, which asks the ConnectivityManager for getActiveNetworkInfo. isNetworkAvailable answers with info.isConnected(). getNetworkType returns "NONE" for a missing or disconnected info, "WIFI" for TYPE_WIFI, and "MOBILE" for anything that is not TYPE_MOBILE. For mobile it groups getSubtype() into generations through one switch. Every method carries @SuppressWarnings("deprecation") because the whole file rests on NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities. "Connected" in the old sense only means the link is up. It says nothing about whether the network is meant to carry internet traffic, which is what callers like the list fragment and the feedback and UGC screens probably care about when they decide whether to load or send.

The wanted behaviour is to use capabilities from API 23 on, where getActiveNetwork exists. On that path the active network counts as connected when its capabilities include NET_CAPABILITY_INTERNET. Its transport decides between "WIFI" and the mobile labels. Below API 23 the present NetworkInfo path stays exactly as it is, so older devices see no difference.

I considered going further and requiring NET_CAPABILITY_VALIDATED, so that captive portals count as unavailable. That would make isNetworkAvailable false in situations where it is true today, and the screens that call it would start refusing work on networks where a request might still succeed. I am not sure every caller wants that. NET_CAPABILITY_INTERNET is the closer match to "a network is connected": the default network normally has it, and a network without it is not one this code should send traffic over anyway.

Capabilities carry no radio generation, so the subtype switch has to be shared. I turn it into a private mobileGeneration(int subtype) that holds the existing switch unchanged, with its comment. The pre-M path of getNetworkType then returns mobileGeneration(info.getSubtype()). On the capabilities path, once the active network is known to be cellular, the subtype still comes from cm.getNetworkInfo(network). That call is also deprecated, but it is the only source for the generation that needs no phone-state permission. Reading TelephonyManager.getDataNetworkType instead would bring a permission requirement into a utility that callers use freely. If that per-network info is null the result is "MOBILE", the same label an unknown subtype gets through the switch's default.

The transport mapping keeps the old shape on purpose. TRANSPORT_WIFI gives "WIFI". A transport that is not cellular gives "MOBILE", just as the pre-M path reports ethernet and other non-mobile types as "MOBILE". That label is probably sent or stored through the phone network type that RippleApi records, and IPUtil compares against "WIFI". Introducing a new label such as an ethernet one would change what a server receives, so that stays out of scope. A missing connectivity service or a null active network gives "NONE" and false, as before.

To keep the two paths from duplicating the service lookup, I add a small connectivity(Context) helper and let activeNetwork use it. An internetCapabilities(cm, network) helper returns the capabilities only when cm and network are non-null and the capabilities include internet; otherwise it returns null. isNetworkAvailable on API 23+ checks that cm is non-null and that this helper returns something for cm.getActiveNetwork(). getNetworkType on API 23+ delegates to networkTypeFromCapabilities. It reads the active network once and uses that same Network both for the capabilities and for the subtype, so the two answers describe one network. The helpers that call M-only methods are annotated with @TargetApi(Build.VERSION_CODES.M) and are reached only behind the SDK check. The file's header comment says both methods read the info through activeNetwork, so it has to describe the two paths instead. The comment inside activeNetwork about "both callers" stays true, since both public methods still call it below API 23.

Some examples. On an API 30 phone on LTE, the present code finds TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4G". The new path sees TRANSPORT_CELLULAR and reads the same subtype from getNetworkInfo(network), so it also returns "4G". On the same phone with Wi-Fi active, both give "WIFI" and isNetworkAvailable is true. With nothing connected, getActiveNetwork returns null, so the result is "NONE" and false, as today. The one case that differs is an active network that reports itself connected but lacks the internet capability. Today that gives true and a transport label. Under the new code it gives false and "NONE", which is the intended tightening.

For edge cases, a VPN as the active network is the interesting one. Its capabilities include TRANSPORT_VPN. On newer releases they probably also include the underlying transport, in which case the result follows that transport. Otherwise the result falls to "MOBILE", which matches what the pre-M path gives for TYPE_VPN today. A cellular network whose info is unavailable yields "MOBILE" rather than throwing. getNetworkCapabilities returning null, which can happen while a network is being torn down, yields "NONE".

Tests should pin down the following. Each mobile subtype still maps to the same generation through mobileGeneration. On API 23+, a null service, a null active network, null capabilities, and capabilities without NET_CAPABILITY_INTERNET all give "NONE" and false. Wi-Fi gives "WIFI", ethernet gives "MOBILE", and cellular LTE gives "4G". Below API 23 the NetworkInfo path returns exactly what it returns now.

@@ -1,14 +1,19 @@
 /*
  * Reports whether a network is connected, and classifies the active network by its transport and,
- * for mobile, by radio generation. Both public methods read the active-network info through
- * activeNetwork, so a missing connectivity service and no active network both count as
- * disconnected.
+ * for mobile, by radio generation. On API 23 and later both public methods read the active
+ * network's capabilities and count it as connected only when it offers internet access; on older
+ * releases they read the active-network info through activeNetwork. Either way a missing
+ * connectivity service and no active network both count as disconnected.
  */
 package com.evterio.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.evterio.base.RippleApi;
@@ -25,7 +30,12 @@
     public static boolean isNetworkAvailable() {
         // This uses RippleApi's context, so that context has to be available whenever this method
         // runs.
-        NetworkInfo info = activeNetwork(RippleApi.getInstance().getContext());
+        Context context = RippleApi.getInstance().getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = connectivity(context);
+            return cm != null && internetCapabilities(cm, cm.getActiveNetwork()) != null;
+        }
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
@@ -34,6 +44,9 @@
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(context);
+        }
         NetworkInfo info = activeNetwork(context);
         // A missing or disconnected network returns "NONE" before the transport type is checked.
         if (info == null || !info.isConnected()) {
@@ -47,9 +60,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "MOBILE";
         }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Radio generation of a mobile subtype, shared by both ways of reading the active network.
+     */
+    private static String mobileGeneration(int subtype) {
         // Mobile networks are grouped by subtype. For example, HSPA gives "3G" and LTE or IWLAN
         // gives "4G"; a subtype not listed here falls through to "MOBILE".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -81,7 +101,48 @@
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         // A null service gives null, which both callers treat as having no network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Same labels as getNetworkType, read from the active network's capabilities (API 23+).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = internetCapabilities(cm, network);
+        if (caps == null) {
+            return "NONE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        // As on older releases, a transport that is neither Wi-Fi nor cellular is reported as "MOBILE".
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        // Capabilities carry no radio generation, so the subtype still comes from this network's info.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? "MOBILE" : mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Capabilities of the given network when it offers internet access, otherwise null; a null
+     * service or network also gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities internetCapabilities(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? caps : null;
+    }
 }
